When a recent-play response covers several modules, a module that fails, carries no JSON or cannot be mapped is only logged and left out. Callers then receive a shorter list, with nothing to tell a complete result from a partial one, or an empty history from a failed fetch. For a sync this matters, because acting on a partial answer as if it were whole can lose or hide history. Callers should be able to find out whether every module was collected, and otherwise which modules were not and why. The collected responses themselves must stay as they are.

The parse method walks the entries of resp.items and appends each usable RecentPlayInfoGetResponse to responses. An entry can drop out at three points: ModuleRequestHelper does not report success, jsonData is null, or the Gson mapping returns null. Each point writes an MLog.e message with the key and moves on to the next entry. Moving on is right, since one bad module should not cost the others. The trouble is that the log is the only place where the loss is recorded.

The only thing a caller gets back is the list from getResponses. A list with one element may mean that one module was asked and answered, or that three were asked and two failed. An empty list may mean that nothing was parsed or that everything failed. RecentPlaySyncCGIRequest requests this wrapper through QQMusicCarCGIRequestRepo, so the result feeds a sync, and there the difference probably decides whether local records may be treated as up to date. How that class reacts to a short list still has to be checked.

Take a response with two keys, "song" and "album", where "song" succeeds with readable JSON and "album" is not successful. Today responses holds one element, and the fact that "album" was asked for survives only in the log. With the new code responses still holds the same single element, but getUncollectedModules returns a map with "album" mapped to REQUEST_FAILED, and isEveryModuleCollected returns false. If "album" succeeds but has null jsonData, the list is again the same and the reason becomes NO_DATA.

I want one record from which both answers follow, so I keep a map from module key to a ModuleOutcome, with COLLECTED as one of the values. A plain failure counter would be shorter, but it could not say which module to ask for again. A list of failed keys would name the modules but lose the reason, and the reason matters: a failed request may be worth retrying, whereas JSON that cannot be mapped will probably fail in the same way next time. The code already distinguishes these cases in its log messages, so the enum only gives them names that a caller can use.

Throwing from parse when a module is missing is the other obvious route, and I reject it. It would take the good results away from callers that are content with a partial list, and it would undo the deliberate choice to carry on after a bad entry. Changing the element type of the list, or adding null placeholders to it, would break whoever reads getResponses now. Two additional methods leave that contract alone, and a caller that ignores them sees the same list in the same order. The class also keeps its constructor without parameters, which matters because the request call names only the type and probably creates the instance itself.

Recording successes as well as misses settles a case that a map of misses alone would get wrong. If parse has not run, or resp.items is empty, a map of misses would be empty and would look like full success. With all outcomes in one map, isEveryModuleCollected can require at least one recorded outcome and that all of them are COLLECTED. It therefore returns false on a fresh wrapper. The same holds if the SwordProxy branch at the start of parse takes over the call before the loop runs, because no outcome is recorded then either.

Repeated calls to parse need a decision too. The list is never cleared, so a second call appends, and I leave that alone because somebody may depend on it. The outcome map is keyed, so a later outcome replaces the earlier one for the same key. If "album" fails in the first call and succeeds in the second, it stops being reported as uncollected. In the reverse order, "album" is reported as uncollected while its older response stays in the list. That is the honest reading, since the latest attempt did fail, and the comments should say that the map reflects the latest outcome.

The new accessor should not hand out the map itself. getResponses returns its live list, but a caller that could remove entries from the outcome record would silently falsify isEveryModuleCollected. filterValues builds a new map, so the caller gets a snapshot, and because the record is a LinkedHashMap the entries keep the order in which parse first met the keys. Neither method adds synchronisation. They expect to be read after parse has finished, just as the list does in practice.

Each exit from the loop body has to write exactly one outcome, or a module would vanish from the record just as it vanishes from the list. I set the outcome next to the existing log call in the three skipping branches, and directly after responses.add in the collecting one. I convert the key with toString, so that the record has plain String keys whatever nullability the map in ModuleResp declares. The description at the top of the source should also mention the record, because it currently presents logging as all that happens to skipped entries.

A test should build a ModuleResp with one good entry and one entry for each way of failing, then check that responses has one element and that the three other keys come back with REQUEST_FAILED, NO_DATA and UNREADABLE_DATA. It should pin isEveryModuleCollected as false for a fresh wrapper and for an empty items map, and as true when every entry is good. A further case should parse twice with the same key, first failing and then succeeding, and expect no uncollected module afterwards. Finally, changing the returned map, through a cast if need be, should not affect the next call.

@@ -3,7 +3,8 @@
  * and keeps only those that ModuleRequestHelper reports as successful, that carry non-null JSON,
  * and that Gson can map to RecentPlayInfoGetResponse. It appends these to responses and logs and
  * skips the rest. getResponses hands back that same list object, so callers see whatever parse has
- * added so far.
+ * added so far. parse also records an outcome for every module key it walks, so callers can tell a
+ * complete result from a partial one and learn which modules are absent from the list, and why.
  */
 package com.tencent.qqmusiccar.v2.model.recentplay
 
@@ -23,6 +24,27 @@
      */
     internal val responses = ArrayList<RecentPlayInfoGetResponse>()
 
+    /** What became of one module of the multi-module response. */
+    enum class ModuleOutcome {
+        /** The module's response was appended to the list. */
+        COLLECTED,
+
+        /** The module's item was not reported as successful. */
+        REQUEST_FAILED,
+
+        /** The item was successful but carried no JSON. */
+        NO_DATA,
+
+        /** The JSON could not be mapped to RecentPlayInfoGetResponse. */
+        UNREADABLE_DATA,
+    }
+
+    /**
+     * Latest outcome per module key, in the order in which parse first met the keys. Unlike
+     * responses, a later parse call replaces the entry of a key that it walks again.
+     */
+    private val moduleOutcomes = LinkedHashMap<String, ModuleOutcome>()
+
     fun getResponses(): ArrayList<RecentPlayInfoGetResponse> {
         val switches2 = SwordSwitches.switches2
         // The proxy result replaces the list only when bit 2 of switches2[1091] is set and
@@ -34,6 +56,23 @@
             }
         }
         return responses
+    }
+
+    /**
+     * Returns the modules whose latest outcome is not COLLECTED, each with the reason. The map is
+     * a snapshot, so changing it does not affect this wrapper.
+     */
+    fun getUncollectedModules(): Map<String, ModuleOutcome> {
+        return moduleOutcomes.filterValues { it != ModuleOutcome.COLLECTED }
+    }
+
+    /**
+     * Returns true only when parse has walked at least one module and the latest outcome of every
+     * module is COLLECTED. A wrapper that has not walked any module is not complete.
+     */
+    fun isEveryModuleCollected(): Boolean {
+        return moduleOutcomes.isNotEmpty() &&
+            moduleOutcomes.values.all { it == ModuleOutcome.COLLECTED }
     }
 
     override fun parse(resp: ModuleResp) {
@@ -49,6 +88,7 @@
             if (ModuleRequestHelper.isSuccess(value)) {
                 val jsonObject = value?.jsonData
                 if (jsonObject == null) {
+                    moduleOutcomes[key.toString()] = ModuleOutcome.NO_DATA
                     MLog.e(
                         TAG,
                         "[parseRecentPlayInfoGetResponse] jsonObject is null. key: $key",
@@ -62,6 +102,7 @@
                     RecentPlayInfoGetResponse::class.java,
                 )
                 if (response == null) {
+                    moduleOutcomes[key.toString()] = ModuleOutcome.UNREADABLE_DATA
                     MLog.e(
                         TAG,
                         "[parseRecentPlayInfoGetResponse] responseWrapper is null. key: $key",
@@ -75,7 +116,11 @@
                 // Nothing clears the list, so a second parse call appends to the results of the
                 // first.
                 responses.add(response)
+                // The outcome is kept per key, so this also replaces an earlier failure of the
+                // same module.
+                moduleOutcomes[key.toString()] = ModuleOutcome.COLLECTED
             } else {
+                moduleOutcomes[key.toString()] = ModuleOutcome.REQUEST_FAILED
                 MLog.e(
                     TAG,
                     "[parseRecentPlayInfoGetResponse] itemSuccess is false. key: $key",
